Every time the moment fragment starts, and on every essence/latest toggle, the switch frame builds new label strings and calls setText on both labels, even when they already show that text. Each of these calls can trigger a layout pass. Starts and toggles should only relayout when a label's text actually changes.

onStart calls initStateFrame whenever showStateFrame is set, so the work runs on each start of the fragment. That happens again each time the user comes back to the screen or its pager page. The branch in initStateFrame and the bodies of essenceClickListener and latestClickListener repeat the same three steps. Each one concatenates a label field with "", which allocates a fresh String. It then calls setText on currentStateText and switchStateText without checking what they already show. A TextView asked to display identical text still invalidates and may request layout, so a plain restart pays for two needless relayouts plus the garbage.

I want one private helper that takes the target state as a boolean. It picks the two labels and only calls setText when TextUtils.equals says the current text differs. It also hands the button to the opposite listener, as each branch does today. The initial branch and both listeners then call it with true or false. I could skip initStateFrame entirely after the first start, but the view can be recreated between starts, and a subclass might change the label fields. Comparing text keeps the behaviour correct in both cases and still removes the redundant work. Instead of the + "" concatenation I use String.valueOf. For a non-null String it returns the same instance without allocating. For a null field that a subclass might assign, it still yields "null", exactly as the concatenation did.

The listener swap stays unconditional. It costs only a field write, and the button must always point at the opposite handler. The order also stays as it is: essence is written first, then the labels, then onTabSwitched, so subclasses see the same state as before. A test should check three things: a second onStart makes no setText calls, a toggle still changes both labels and the listener, and onTabSwitched still runs after the labels are updated.

Take an example with essence == 1 and default labels, on a second onStart. Today both TextViews are reset to "精品动态" and "查看全部", with two new strings and two layout requests. With the helper, both comparisons are equal and nothing is set. Clicking the switch button then sets essence to 0 and shows "最新动态" and "查看精品" in both versions.

@@ -146,17 +146,25 @@
         switchStateText = (TextView) stateFrame.findViewById(R.id.switch_state);
         // The frame starts in the state matching the current essence value, so the first click
         // goes to the listener that toggles it.
-        if (queryParams != null && queryParams.essence == 1) {
-          currentStateText.setText(essenceTabText + "");
-          switchStateText.setText(allButtonText + "");
-          switchStateText.setOnClickListener(latestClickListener);
-        } else {
-          currentStateText.setText(latestTabText + "");
-          switchStateText.setText(essenceButtonText + "");
-          switchStateText.setOnClickListener(essenceClickListener);
-        }
+        showState(queryParams != null && queryParams.essence == 1);
       }
     }
+  }
+
+  /**
+   * Shows the labels for the given state, calling setText only when the text differs so repeated
+   * starts and toggles skip needless layout passes, and hands the button to the opposite listener.
+   */
+  private void showState(boolean essence) {
+    String current = String.valueOf(essence ? essenceTabText : latestTabText);
+    String switchText = String.valueOf(essence ? allButtonText : essenceButtonText);
+    if (!TextUtils.equals(currentStateText.getText(), current)) {
+      currentStateText.setText(current);
+    }
+    if (!TextUtils.equals(switchStateText.getText(), switchText)) {
+      switchStateText.setText(switchText);
+    }
+    switchStateText.setOnClickListener(essence ? latestClickListener : essenceClickListener);
   }
 
   /**
@@ -173,9 +181,7 @@
     @Override
     public void onClick(View v) {
       queryParams.essence = 1;
-      currentStateText.setText(essenceTabText + "");
-      switchStateText.setText(allButtonText + "");
-      switchStateText.setOnClickListener(latestClickListener);
+      showState(true);
       onTabSwitched();
     }
   };
@@ -187,9 +193,7 @@
     @Override
     public void onClick(View v) {
       queryParams.essence = 0;
-      currentStateText.setText(latestTabText + "");
-      switchStateText.setText(essenceButtonText + "");
-      switchStateText.setOnClickListener(essenceClickListener);
+      showState(false);
       onTabSwitched();
     }
   };
